The dialog ties every request it submits to its own lifetime, but it handles that poorly. The list of submitted requests is never emptied, so each later dismiss stops every request from every earlier show again, and the list only grows while the dialog is reused. A request that has already finished cannot be taken off the list. There is also no way for a dialog to start a request that should keep running after it closes, such as a report sent on the way out. The wanted outcome has three parts. A later dismiss should stop only the requests from the current show. Callers should be able to take a finished request off the list. Callers should be able to submit a request that survives the dialog.

Today `submit(Http)` does two things. It appends the request to `https` and hands it to `httpManager.submit`. When the dialog is dismissed while showing, `dismiss` walks `https` and calls `httpManager.shutdownNow` on each entry. Nothing ever removes an entry, and the comment in `dismiss` says so plainly: a later dismiss stops the same requests again.

The cost grows with reuse. Take a dialog that is shown, submits request A and is dismissed: `shutdownNow(A)` runs once. When the same dialog is shown again, submits B and is dismissed, the loop calls `shutdownNow(A)` and then `shutdownNow(B)`, and `https` still holds both. After n shows the list holds every request ever made, and each dismiss stops all of them. That is wasted work at best. At worst a stale request object gets poked long after the code that owned it has moved on. Dialogs like the float dialog are probably kept and shown repeatedly, so this is the normal case and not a corner.

The feature gap has the same root. Binding is all or nothing, so a subclass that wants to fire a request as the dialog closes has only two options. It can go to `HttpManager` directly, bypassing the dialog's own entry point. Or it can call `submit` before `super.dismiss()` and watch the request get killed straight away. Subclasses such as the menu and account dialogs call `dismiss()` from click handlers, and this is exactly where such a request would be started.

I want three things. Dismiss should clear what it stops. Submission should carry a choice between bound and detached. There should be a way to unbind a request once it finishes. The existing `submit(Http)` keeps its meaning as "bound", so every current caller gets what it gets today.

For dismiss, I take a snapshot of `https` into a new list, clear `https`, and then loop over the snapshot calling `shutdownNow`. Copying first matters. If `shutdownNow` ends up calling back into the dialog on the same thread, for example through a completion path that unbinds, the callback would otherwise modify the list under the for-each and throw `ConcurrentModificationException`. The snapshot avoids that, and the lock is reentrant. The `isShowing` guard, the order of `super.dismiss()` before stopping requests, and `stop_animation()` at the end all stay as they are. The comment saying the list is never cleared becomes false, so I replace it with one that describes the new behaviour.

With that in place the second show in the example above ends with `shutdownNow(B)` only, and `https` is empty afterwards. A second dismiss call in a row still does nothing, because the `isShowing` guard is unchanged.

For the option, I add `submit(Http, boolean)`. When the flag is true the request is added to `https` and submitted, which is today's behaviour. When it is false the request is only handed to `httpManager.submit` and the dialog forgets it. `submit(Http)` delegates with `true`. I considered a second list of detached requests, but nothing would read it. A detached request is by definition not the dialog's business, and keeping a list would bring back the same growth problem. I also considered a constructor flag that switches binding off for the whole dialog. That is too coarse: a dialog normally wants its loading requests stopped and only the occasional fire-and-forget one to survive.

For cleanup during a show, I add `unbind(Http)`. It removes the request from `https` and returns whether it was there, so a completion callback can drop itself and a dismiss mid-show no longer stops work that has already ended. It removes one occurrence only. If a caller submits the same `Http` object twice bound, it takes two unbinds, which matches how the two entries got there. `List.remove` relies on `Http`'s equality, which is probably identity. I do not need to check that for correctness, because the caller passes the same object it submitted.

Locking changes too. `dismiss` already synchronizes on `this`, but `submit` touched `https` without a lock. Once `unbind` can run from a callback thread, an unguarded `ArrayList` is a real hazard. So the add in `submit` and the remove in `unbind` both take the same monitor, and the field's comment states that it is guarded by `this`. Only the list access sits inside the lock. `httpManager.submit` stays outside it, so a slow submission never holds up a dismiss. The add still happens before the request is handed to the manager, in the same order as before. A request is therefore never running without being tracked.

Two edge cases remain. A bound request submitted while the dialog is not showing, for instance before the first `show`, stays in `https` until the next dismiss of a showing dialog, because `dismiss` does nothing when not showing. That matches today's behaviour for the first show, and I leave it. Passing `null` behaves as before in the bound path: it is added and then passed to the manager. I add no null guard, because it is not what this change is about.

A test should pin down four things. After a show, one bound submit and a dismiss, `shutdownNow` is called once for that request. After a second show with a different bound request, dismiss calls `shutdownNow` only for the new one. A request submitted with the flag false is never passed to `shutdownNow`. A request that was unbound before dismiss is skipped, and `unbind` returns true the first time and false the second. One last check: a callback that calls `unbind` from inside `shutdownNow` must not throw.

@@ -49,8 +49,11 @@
 	/**
 	 * 用于控制网络请求的类
 	 */
-	private HttpManager httpManager;/**
+	private HttpManager httpManager;
+	/**
 	 * 用于随对话框关闭，让网络请求标记停止的
+	 * Holds only requests bound to the dialog that have not been stopped or unbound yet; it is
+	 * emptied on every dismiss. Guarded by this.
 	 */
 	private List<Http> https;
 
@@ -102,8 +105,12 @@
 		synchronized (this) {
 			if (this.isShowing()) {
 				super.dismiss();
-				// https is never cleared, so a later dismiss stops the same requests again.
-				for (Http http : https) {//停止所有的http请求
+				// The list is emptied before stopping, so each bound request is stopped once and the
+				// next show starts with an empty list. Detached requests were never added and keep
+				// running. Looping over a copy lets shutdownNow call back into unbind safely.
+				List<Http> bound = new ArrayList<Http>(https);
+				https.clear();
+				for (Http http : bound) {//停止所有的http请求
 					this.httpManager.shutdownNow(http);
 				}
 				stop_animation();
@@ -197,8 +204,37 @@
 	public final View find_id(String tag) {
 		return findViewById(resUtil.id(tag));
 	}
+	/**
+	 * 提交网络请求，并绑定到对话框：对话框关闭时停止
+	 * @param http
+	 */
 	public void submit(Http http){
-		this.https.add(http);
+		submit(http, true);
+	}
+
+	/**
+	 * 提交网络请求
+	 * @param http
+	 * @param bindToDialog true: the request is stopped when the dialog is dismissed;
+	 *                     false: the request is detached and keeps running after the dialog closes
+	 */
+	public void submit(Http http, boolean bindToDialog){
+		if (bindToDialog) {
+			synchronized (this) {
+				this.https.add(http);
+			}
+		}
 		this.httpManager.submit(http);
 	}
+
+	/**
+	 * 请求完成后调用，把它从对话框上解绑，关闭对话框时不再对它调用 shutdownNow
+	 * @param http
+	 * @return true if the request was bound to this dialog
+	 */
+	public boolean unbind(Http http){
+		synchronized (this) {
+			return this.https.remove(http);
+		}
+	}
 }
